In the landscape macro mapping list, a row can show icons that belong to a different mapping. When a row's view is reused for a mapping whose original button has no known icon, the original-button icon of the previously bound mapping stays on screen. A null entry in the list leaves both icons of the previous mapping in place. Users then see a mapping that does not exist. Every row should show only what its own entry resolves to, and an icon should be empty when nothing resolves. Tap handling must not change.

RecyclerView reuses row views, so onBindViewHolder has to put every piece of visible state back into a known condition on each bind. Today the method does this for only one of the two images. The mapping image is cleared with setImageDrawable(null) before the type lookup, so a failed lookup leaves it empty. The original-button icon is set only when LatestManager.getSupportButton returns non-null. The comment there says so: a null lookup leaves the previous image in place. Both images sit inside the null check on macroMapping, so a null entry skips the image code completely.

There are two stale cases. In the first, a row that showed a mapping with a resolvable original button is reused for a mapping whose original button LatestManager does not know. Today that row shows the old mapping's key icon next to the new, probably empty, mapping image, and it looks like a valid pairing that nobody configured. In the second, a row is reused for a null entry after any real mapping. Today it keeps both old icons, so it is a complete copy of some other row. The click listener is still attached in that case, so the user can tap what looks like a real mapping.

The cause is that each image is written only on success, and clearing happens in one place but not the other. I want each bind to decide both images outright. Every path then ends in exactly one write per image: either a resource or nothing. To make this hard to get wrong again, the lookups produce resource ids, with 0 for "nothing resolved", and writing to the views happens in one place that handles both the 0 case and the non-zero case. Android never hands out 0 as a resource id, so it is safe to use as the empty marker.

I move the type switch into a small static resolver that returns an id instead of touching the view. It keeps the existing rules exactly. Type 0 looks up getMapping() through LatestManager, 1 through MouseManager and 2 through KeyboardManager. Any other type, or a null lookup, gives 0. The original-button lookup stays inline, since it is only a few lines, but it now fills a local id instead of calling setImageResource directly. Both ids start at 0, so a null macroMapping simply leaves them at 0. The view holder gets a method that sets both images from the ids, and it clears an image whose id is 0.

I considered the smaller alternative of copying the existing setImageDrawable(null) line to keyIcon and adding an else branch for the null entry. It works, but it keeps the pattern of "clear first, then maybe overwrite" in two spots. That pattern is exactly what was forgotten once already. It also writes each image twice per bind when its lookup succeeds. Moving the write into the holder keeps the "set or clear" rule in one place for both images.

I also considered overriding onViewRecycled to clear the images. That would only cover rows that really pass through the recycled pool. It would not cover rebinds of a holder that is still attached, for example after notifyItemChanged. Making bind itself complete covers every path.

On the resource ids: getImageId, getDefaultImage and getShowImage are already passed straight to setImageResource, so they are int ids, and holding them in int locals changes nothing. A ButtonSupport whose id really is 0 used to reach setImageResource(0), and ImageView shows nothing for that. It now goes through the clear branch, which also shows nothing, so the result is the same. I mark the ids with DrawableRes from androidx.annotation, the library the file already uses for NonNull. That needs one new import. The resolver takes a NonNull MacroMapping, because the bind code calls it only inside the null check.

Here are two examples. Take a row first bound to a mapping whose original button LatestManager resolves, then rebound to a mapping of type 1 whose original LatestManager does not know and whose mapping MouseManager does know. Today keyIcon keeps the first mapping's icon and imageMapping shows the mouse image. After the fix keyIcon is empty and imageMapping shows the mouse image. Now take a row rebound to a null entry after any mapping. Today both images stay as they were. After the fix both are empty. A mapping where every lookup succeeds draws exactly the same images as before.

Some things stay as they are. The click dispatcher is still attached on every bind, including for null entries, and that comment stays true. itemClick, addOnItemClickListener and the OnItemClickListener interface are not touched. The fragments that register a position lambda keep receiving the same positions. The comment that describes the type rules moves to the resolver and now says that a failed lookup yields 0. The old comment about the previous image being kept is replaced, because it is no longer true. The class header gets a sentence saying that an icon whose lookup finds nothing is left empty, including for a null entry.

A test should bind a holder to a mapping with both icons resolvable, then rebind the same holder to a mapping whose original lookup returns null. It then asserts that keyIcon's drawable is null. It should do the same with a null list entry and assert that both drawables are null. A type outside 0 to 2 should leave imageMapping empty. A fully resolvable mapping should still show both resources.

@@ -1,8 +1,9 @@
 /*
  * Shows each MacroMapping as the icon of its original button next to the icon of its mapped
  * target, inflating the landscape item layout. The target icon is resolved through LatestManager,
- * MouseManager or KeyboardManager depending on the mapping type. Taps report the row's current
- * adapter position to one registered listener.
+ * MouseManager or KeyboardManager depending on the mapping type. Either icon is left empty when
+ * its lookup finds nothing, including for a null entry. Taps report the row's current adapter
+ * position to one registered listener.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,35 +52,20 @@
         if (viewHolder instanceof MappingViewHolder) {
             MappingViewHolder mappingViewHolder = (MappingViewHolder)viewHolder;
             MacroMapping macroMapping = dataList.get(position);
+            // Both images are written on every bind, emptied when their lookup finds nothing, so
+            // that a recycled row never keeps an icon of the row it showed before. A null entry
+            // shows two empty images.
+            int keyIconId = 0;
+            int mappingImageId = 0;
             if (null != macroMapping) {
-                // The original button's icon comes from LatestManager for every type. A null
-                // lookup leaves the previous image in place.
+                // The original button's icon comes from LatestManager for every type.
                 ButtonSupport keyIconSupport = LatestManager.getSupportButton(macroMapping.getOriginal());
                 if (keyIconSupport != null) {
-                    mappingViewHolder.keyIcon.setImageResource(keyIconSupport.getImageId());
+                    keyIconId = keyIconSupport.getImageId();
                 }
-                // Cleared first so that a recycled row does not keep the previous row's mapping
-                // image when the lookup below finds nothing.
-                mappingViewHolder.imageMapping.setImageDrawable(null);
-                // Type 0 resolves getMapping() as a supported button, 1 as a mouse and 2 as a
-                // keyboard. Any other type, or a null lookup, leaves imageMapping empty.
-                if (macroMapping.getType() == 0) {
-                    ButtonSupport mappingSupport = LatestManager.getSupportButton(macroMapping.getMapping());
-                    if (mappingSupport != null) {
-                        mappingViewHolder.imageMapping.setImageResource(mappingSupport.getImageId());
-                    }
-                } else if (1 == macroMapping.getType()) {
-                    Mouse mouse = MouseManager.getMouse(macroMapping.getMapping());
-                    if (mouse != null) {
-                        mappingViewHolder.imageMapping.setImageResource(mouse.getDefaultImage());
-                    }
-                } else if (2 == macroMapping.getType()) {
-                    Keyboard keyboard = KeyboardManager.getKeyboard(macroMapping.getMapping());
-                    if (keyboard != null) {
-                        mappingViewHolder.imageMapping.setImageResource(keyboard.getShowImage());
-                    }
-                }
+                mappingImageId = resolveMappingImage(macroMapping);
             }
+            mappingViewHolder.showImages(keyIconId, mappingImageId);
 
             // Attached even for null entries. The listener carries the adapter and the holder, not
             // a position.
@@ -89,6 +76,29 @@
     // Entry point used by the click listener class.
     public static void dispatchItemClick(ItemMappingLandAdapter adapter, RecyclerView.ViewHolder viewHolder, View view) {
         adapter.itemClick(viewHolder, view);
+    }
+
+    // Type 0 resolves getMapping() as a supported button, 1 as a mouse and 2 as a keyboard. Any
+    // other type, or a null lookup, gives 0, which leaves imageMapping empty.
+    @DrawableRes
+    private static int resolveMappingImage(@NonNull MacroMapping macroMapping) {
+        if (macroMapping.getType() == 0) {
+            ButtonSupport mappingSupport = LatestManager.getSupportButton(macroMapping.getMapping());
+            if (mappingSupport != null) {
+                return mappingSupport.getImageId();
+            }
+        } else if (1 == macroMapping.getType()) {
+            Mouse mouse = MouseManager.getMouse(macroMapping.getMapping());
+            if (mouse != null) {
+                return mouse.getDefaultImage();
+            }
+        } else if (2 == macroMapping.getType()) {
+            Keyboard keyboard = KeyboardManager.getKeyboard(macroMapping.getMapping());
+            if (keyboard != null) {
+                return keyboard.getShowImage();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -118,6 +128,20 @@
             imageMapping = itemView.findViewById(R.id.iv_mapping);
         }
 
+        // An id of 0 empties the image instead of keeping whatever the view showed last.
+        void showImages(@DrawableRes int keyIconId, @DrawableRes int mappingImageId) {
+            showImage(keyIcon, keyIconId);
+            showImage(imageMapping, mappingImageId);
+        }
+
+        private static void showImage(ImageView imageView, @DrawableRes int imageId) {
+            if (imageId != 0) {
+                imageView.setImageResource(imageId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
     }
 
     public interface OnItemClickListener {
